While the launch screen shows its splash ad, the countdown keeps running even after the user has left the app. When it ends, the home screen is opened behind the user's back, and the rest of the ad is lost. The countdown should stand still while the screen is fully hidden and carry on from where it was when the screen returns, including when it would first begin while hidden. If the ad's display period has ended by then, go straight home. Skipping, tapping the ad and an uninterrupted launch should behave as they do today.

The countdown is a single intervalRange subscription that emits ticks 0 to 199, one every 20 ms, and hands each one to onIntervalTick on the main thread. On tick 199, or when no bitmap has arrived more than 500 ms after the load began, the handler disposes the timer and calls toMainActivity(null). Of the lifecycle callbacks around this code, only onDestroy touches the subscription. Nothing there reacts when the screen is merely hidden, so the timer has no idea whether anyone is looking at it.

That matters because being hidden and being destroyed are different events. If the user presses the home button during the ad, the activity normally stays alive and the ticks keep coming. The last one then starts a navigation from an app that is no longer in front. Depending on the platform version, that start may be blocked or delayed, or may surprise the user, and none of those is what a splash ad should do. The user also loses whatever was left of the ad, although it was not on display for that time.

A concrete case makes it plain. Say the ad is up and tick 100 has just been handled, about 2000 ms after the timer started, when the screen becomes hidden. Under the present lines the ticks go on, and tick 199 fires at about 3980 ms and goes home while the user is elsewhere. With the new behaviour the next tick to handle is remembered as 101, the subscription is disposed, and nothing happens until the screen returns. Then intervalRange starts at 101 with a count of 99, and its final tick, still numbered 199, arrives about 1960 ms later.

I resume by tick number rather than restarting from zero or computing remaining milliseconds. The handler already recognises the end by comparing the tick with 199, so keeping the original numbering lets that check work unchanged for both a fresh and a resumed countdown. Restarting from 0 would let someone who switches back and forth see the whole ad time again and again. A clock-based remainder would introduce a second notion of progress beside the ticks. The number 200 now matters in two places, the range and the final-tick test, so I give it one constant.

Another option is to leave the subscription running and have the handler ignore ticks while hidden. I reject it because intervalRange would still use up its numbers: tick 199 would be swallowed and the sequence would complete. The screen would then come back with no timer left to take it home. Disposing the subscription and opening a new one from the stored position avoids that trap, and it leaves no 20 ms timer working in the background.

The choice of callback deserves care. onPause also fires when a system dialog lies on top or when the other half of a split screen has focus, and in those cases the ad is still visible. Freezing there could leave the splash up for as long as the user works in the other window. So I pause in onStop and resume in onStart. The cost is that onStop comes slightly after the user leaves, and a countdown that ends in that short gap still navigates. I accept this, because the visible-but-unfocused case seems worse to get wrong.

Pausing must apply only to a countdown that is really running. When the timer ends normally, or the user skips or taps the ad, the subscription is disposed before the screen leads away, and the activity probably gets its own onStop as the next screen covers it. If onStop simply marked the countdown as paused every time, a later onStart could revive it and navigate twice. So the pause looks at whether the disposable exists and is still active, and only then sets the flag that onStart acts upon.

There is also the opposite order, where the countdown is asked to start while the screen is already hidden. The decision to start it comes after a login check, and part of that check probably waits for a network reply, so the reply can come in while the user is away. For this I keep a separate flag saying that the screen is hidden, set in onStop and cleared in onStart. When it is set, starting the countdown only records tick 0 as the position and leaves it paused. The flag is false during creation, so the usual start before the first onStart still begins ticking at once.

Holding the ad over a break opens a question that hardly exists now. The ad qualifies only while the current time in seconds lies strictly between start_time and end_time, and this is tested once, before loading. Today the countdown outlives that test by a few seconds at most once it starts. A paused one may wait for hours. Take an end_time of 2000, a screen hidden at 1990 and shown again at 2600: continuing would present an ad whose period is over. On return I therefore apply the same test again, and 2600 < 2000 is false, so the flow goes home directly.

To keep the two checks from drifting apart, the comparison moves into one small method used by both the preload and the resume. It keeps the strict bounds exactly: with start 1000 and end 2000, 1500 qualifies and 2000 does not. The preload still requires adData to be non-null and the cover image to be non-empty before it picks the url. The resume path can rely on adData being there, because a countdown is started only after a cover image from that object was chosen.

The 500 ms image limit stays measured from adLoadStartTime, so hidden time counts towards it. I considered shifting that start by the length of the break and decided against it, since the image load is not paused and has had all that time to finish. If the bitmap arrived meanwhile, the first tick after the return draws it. If it did not, the first tick after a break longer than half a second goes home, which is the right answer for an image that slow.

Showing the ad is not repeated by a resume. The drawing branch, with its view events, runs only while countdownLayout is not yet visible, and that view keeps its state for as long as the activity lives. If the system destroys the activity in the background, the stored position goes with it and a new launch starts its own countdown, which seems reasonable for a splash. The position is written at the top of the tick handler, on the same main thread as the lifecycle callbacks, so no locking is needed.

The same guarded dispose is written out four times at present: on skip, on ad tap, in onDestroy and at the end of the countdown. Since ending the countdown must now also clear the paused flag, I put both into one method and let all four places use it. Otherwise a future exit path could easily remember one half and forget the other. Elsewhere in the program, a dialog screen starts this one with a plain intent, and a test checks that it is the launcher entry; neither depends on the timer, so both keep working as they are.

A test should drive the activity through its lifecycle with a controlled scheduler and a clock it can set. It should hide the screen after tick 100, advance well past four seconds and see no navigation, then show it again and see exactly one, after the remaining 99 ticks. Further cases should cover a countdown first requested while hidden, a return after end_time, and a hide and return after skip, which must not navigate a second time. An uninterrupted run should still end on tick 199, and the ad view event should be sent once even across a break.

@@ -4,7 +4,8 @@
  * LinkConfigHelper. It preloads a cached splash ad image and then routes to login, phone binding,
  * a mode-check screen or the home route. The flow is bindData, then startWelcomeProcess, then
  * checkLoginAndNavigate, then proceedAfterLogin, then either the ad countdown or navigateToHome.
- * The ad bitmap arrives asynchronously in adBitmap and the countdown ticks poll it. On Android 12+
+ * The ad bitmap arrives asynchronously in adBitmap and the countdown ticks poll it. The countdown
+ * stands still while the screen is hidden and goes on once it is shown again. On Android 12+
  * the system splash stays up until a branch releases it, and routed navigations pass this activity
  * as callback so onArrival finishes it.
  */
@@ -136,9 +137,28 @@
     private String adLinkUrl;
     /**
      * Countdown subscription; it is disposed on skip, on ad click, on timeout or final tick, and
-     * in onDestroy so late ticks cannot navigate.
+     * in onDestroy so late ticks cannot navigate. onStop disposes it as well, and onStart then
+     * replaces it with a new one that covers the remaining ticks.
      */
     Disposable timerDisposable;
+    /**
+     * Number of ticks in a full countdown; they are numbered from 0, so the last one is 199.
+     */
+    private static final long COUNTDOWN_TICKS = 200;
+    /**
+     * First tick that has not been handled yet; a paused countdown continues from here.
+     */
+    private long nextTick;
+    /**
+     * True while a countdown waits for the screen to be shown again; it stays false when the
+     * countdown has not been requested or has already ended.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onStop and the next onStart. It is false during creation, so a countdown
+     * requested from bindData starts at once.
+     */
+    private boolean screenHidden;
     private SafeChecker privacyChecker;
     private AdImageCallback adImageCallback;
     /**
@@ -214,10 +234,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause because the ad is still visible under a system dialog
+        // or in an unfocused split-screen window, and the countdown should go on there.
+        screenHidden = true;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -243,13 +277,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (adData != null) {
-                long startTime = adData.getStart_time();
-                long endTime = adData.getEnd_time();
-                long curTime = System.currentTimeMillis() / 1000;
-                if (curTime > startTime && curTime < endTime && !TextUtils.isEmpty(adData.getCover_image())) {
-                    url = adData.getCover_image();
-                }
+            if (adData != null && isWithinAdPeriod(adData) && !TextUtils.isEmpty(adData.getCover_image())) {
+                url = adData.getCover_image();
             }
         }
         if (!TextUtils.isEmpty(url)) {
@@ -311,9 +340,7 @@
      * Skipping stops the countdown first so no tick can trigger a second navigation to home.
      */
     private void onSkipClick(View view) {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
         toMainActivity(null);
     }
 
@@ -335,9 +362,7 @@
         if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(imageId)) {
             return;
         }
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
 
         HashMap<String, String> params = new HashMap<>();
         // The target gets app_channel=splash appended, and it is stored as the pending page link
@@ -483,26 +508,85 @@
         }
     }
 
+    /**
+     * The ad period is given in seconds and both of its ends are exclusive.
+     */
+    private boolean isWithinAdPeriod(WelcomeData data) {
+        long startTime = data.getStart_time();
+        long endTime = data.getEnd_time();
+        long curTime = System.currentTimeMillis() / 1000;
+        return curTime > startTime && curTime < endTime;
+    }
+
     private void startIntervalCountdown() {
-        // Emits ticks 0 to 199 at 20 ms intervals starting immediately, so the ad can stay up for
-        // at most about 199 × 20 = 3980 ms; the ticks are handled on the main thread.
-        timerDisposable = Observable.intervalRange(0, 200, 0, 20, TimeUnit.MILLISECONDS)
+        // The login check may finish while the screen is hidden; the countdown then waits for
+        // onStart instead of running unseen.
+        nextTick = 0;
+        if (screenHidden) {
+            countdownPaused = true;
+        } else {
+            subscribeCountdown();
+        }
+    }
+
+    private void subscribeCountdown() {
+        // Emits the ticks from nextTick to 199 at 20 ms intervals starting immediately. A full run
+        // keeps the ad up for at most about 199 × 20 = 3980 ms, and a resumed one only for what
+        // was left; the ticks are handled on the main thread.
+        timerDisposable = Observable.intervalRange(nextTick, COUNTDOWN_TICKS - nextTick, 0, 20, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onIntervalTick);
     }
 
+    private boolean isCountdownRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    private void pauseCountdown() {
+        // Only a running countdown is paused; one that has ended must not come back in onStart and
+        // navigate a second time.
+        if (isCountdownRunning()) {
+            timerDisposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The screen may have been hidden for long, so the ad period is checked again; an ad that
+        // has run out meanwhile is not shown any further.
+        if (isWithinAdPeriod(adData)) {
+            subscribeCountdown();
+        } else {
+            toMainActivity(null);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private void stopCountdown() {
+        countdownPaused = false;
+        if (isCountdownRunning()) {
+            timerDisposable.dispose();
+        }
+    }
+
     private void onIntervalTick(Long interval) throws Exception {
+        nextTick = interval + 1;
         long now = System.currentTimeMillis();
         long timeout = now - adLoadStartTime;
         // The flow goes home on the last tick, or when no bitmap has arrived more than 500 ms
         // after the load started; for example, tick 30 fires about 600 ms after a timer that
-        // started at once, and with no image that exits.
-        if (199 == interval
+        // started at once, and with no image that exits. Time spent hidden counts towards the
+        // 500 ms, because the image keeps loading meanwhile.
+        if (COUNTDOWN_TICKS - 1 == interval
                 || (adBitmap == null && timeout > 500)) {
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            stopCountdown();
             EltaLixLog.logVerboseFormat(logTag, "intervalRange toMainAct");
             toMainActivity(null);
         } else if (adBitmap != null && countdownLayout.getVisibility() != View.VISIBLE) {
